Score lookups in ScoreViewModel can leave the wrong result on screen. When a second lookup starts before the first finishes, both report, and if the older one finishes last, its score or error arrives after the newer one. Only the most recent call to searchScore should report; an older one still running should be dropped without a result. A failed lookup should also end with its Error resource: today the same failure then goes on as an unhandled error, which can bring the app down. A lookup still running when the model is cleared should stop and report nothing.

searchScore subscribes to the repository's Single and puts that subscription into disposables, and nothing connects one call with the next. Two overlapping calls therefore both push into searchResults, in whatever order they finish. The Resource is built from just a state and a score, so this code attaches no book id that would let an observer tell a late answer from a current one. The existing comment even describes this as the contract, so the comment has to change together with the behaviour.

The failure path has a second problem. doOnError only peeks at the error: it emits the Error resource and lets the error continue downstream. There it meets a subscribe() with no arguments, and RxJava 2 treats an error there as not implemented and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends up at the thread's uncaught exception handler, which on Android normally kills the process. So an expected outcome, one we already translate into a code and a description, can still crash the app.

Both problems come from the way the subscription is made, so I want to rewrite that part as a whole. A small observer class based on DisposableSingleObserver can emit Success from onSuccess and Error from onError, with the same arguments as today. It consumes the error, and it is also a Disposable that the model can remember as the current search. A new call first removes the previous observer from disposables, and CompositeDisposable.remove disposes what it removes.

The obvious alternative is a subject of book ids with switchMap. I decide against it because it needs one long-lived subscription, and disposables is public. If some other class clears it, a pipeline kept there would stop for good and later searches would silently do nothing. With one observer per call, still registered in disposables, an outside clear stops the running lookup as it does now and the next searchScore works normally.

Order matters inside the method. I register the observer before subscribing, because a Single may answer synchronously and someone listening to searchResults may start another search from within that result. If I stored the return value of subscribe afterwards, the outer call would overwrite the inner one and the model would lose track of the newest lookup. I also ask the repository for its Single before cancelling anything, so an exception thrown by that call reaches the caller as today and leaves the earlier lookup alone.

Take searchScore(12), then searchScore(34), where 34 answers first. Now observers get the score for 34 followed by the score for 12, and the stale one stays. Afterwards the second call disposes the first, and only the score for 34 arrives. For a failure, take searchScore(0), which the detail fragment passes when the book id is not a number. If that lookup fails, the present chain emits Error with a null value and then reports the exception again as unhandled; the new observer emits the same Error and stops there.

When the model is cleared I cancel only the current search, not everything in disposables. Score submissions are probably held there too, and cancelling one because the user leaves the screen might lose it, which is a separate decision. Since both the detail fragment and the score view call searchScore, two overlapping calls on one shared model will now produce one result rather than two. That is what we want, as both would listen to the same subject. One thing still to check is how the repository's Single reacts to disposal: a source that throws after being cancelled would have its error sent to the RxJava plugin handler.

Tests can drive this with SingleSubjects behind a fake repository. They should pin down that an overtaken lookup emits nothing even when it completes later, that two lookups run one after the other still emit both results, that a failure gives exactly one Error and nothing reaches RxJavaPlugins, and that a search started from inside a result is the one that survives. A last case clears the model during a lookup and expects silence.

@@ -1,5 +1,6 @@
 /*
- * Looks up a book's score through the repository and emits each outcome on a subject as a
+ * Looks up a book's score through the repository, a new lookup replacing one still running, and
+ * emits the outcome on a subject as a
  * Resource: Success with the score, or Error with a code, a description and a null value. The
  * submit subject is fed by the two handler classes, and the factory builds the model with a
  * repository from RepositoryProvider.
@@ -14,6 +15,7 @@
 import app.model.BookScore
 import com.elritix.data.BookDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.PublishSubject
 import api.BookApi
 import io.reactivex.Single
@@ -31,6 +33,9 @@
 
     val disposables = CompositeDisposable()
 
+    /** The newest lookup, finished or not; it is also held in disposables. */
+    private var currentSearch: SearchObserver? = null
+
     /**
      * Hot subject: only observers subscribed before a lookup finishes see its result, and nothing
      * is replayed to later ones.
@@ -39,19 +44,38 @@
     val submitResults = PublishSubject.create<Resource<String>>()
 
     /**
-     * Each call adds its own subscription to disposables, so two calls emit two results, in the
-     * order their lookups finish.
+     * Each call drops the lookup before it if that is still running, so a slow older lookup
+     * cannot emit after a newer one.
      */
     fun searchScore(bookId: Int) {
-        disposables.add((repository.searchBookScore(bookId) as Single<BookScore>)
-            .doOnSuccess { score ->
-                searchResults.onNext(Resource(ResourceState.Success, score))
-            }
-            .doOnError { e ->
-                // error code and description of the failure
-                searchResults.onNext(Resource(ResourceState.Error(FailureCodes.codeOf(e, "it", e), HashesAndErrorTexts.errorDesc(e, "desc")), null))
-            }
-            .subscribe())
+        val lookup = repository.searchBookScore(bookId) as Single<BookScore>
+        cancelSearch()
+        // registered before subscribing, so a search started from a result replaces this one
+        val search = SearchObserver()
+        currentSearch = search
+        disposables.add(search)
+        lookup.subscribe(search)
+    }
+
+    override fun onCleared() {
+        cancelSearch()
+        super.onCleared()
+    }
+
+    private fun cancelSearch() {
+        currentSearch?.let { disposables.remove(it) }
+        currentSearch = null
+    }
+
+    private inner class SearchObserver : DisposableSingleObserver<BookScore>() {
+        override fun onSuccess(score: BookScore) {
+            searchResults.onNext(Resource(ResourceState.Success, score))
+        }
+
+        override fun onError(e: Throwable) {
+            // error code and description of the failure
+            searchResults.onNext(Resource(ResourceState.Error(FailureCodes.codeOf(e, "it", e), HashesAndErrorTexts.errorDesc(e, "desc")), null))
+        }
     }
 
     class Factory : ViewModelProvider.Factory {
